The banner screen can load a banner, but nothing ever takes it away again. The user has no way to dismiss a banner once it is shown. Tapping "load" again asks the loader to fill the same container while the old banner is still there. Leaving the screen never tells the banner to release itself.

The screen should offer a close action that clears the shown banner. A new load should start from an empty container. The banner should be released when the screen is destroyed, so it does not keep its resources after the screen is gone.

Today `loadBannerAd` looks up the first banner record, starts the SDK if needed, and builds a config around `adContainer`. It then hands that config to `HwAdLoader` with a null callback. Nothing in the activity ever removes what ends up in `adContainer`. `onDestroy` only calls `super.onDestroy()`. There is no handler besides `loadBannerAd` that a layout button could use.

The loader is given the container, so it probably places a `BannerView` inside it. That leaves three gaps. First, a second tap on the load button calls `loadAdv` again with the same container while the earlier banner is still attached, and nothing destroys it. Second, the user cannot dismiss a banner at all. Third, when the activity is destroyed, any `BannerView` still in the container is never destroyed.

I want one private routine that releases whatever banner is in `adContainer`. It walks the container's direct children and calls `destroy()` on each one that is a `BannerView`, then calls `removeAllViews()` on the container. It returns early when `adContainer` is null, which can happen if the activity is torn down before `initView` runs.

Three places use that routine. `loadBannerAd` calls it right before the config is built, so every load starts from an empty container. A new public `closeBannerAd(View view)` uses it; its signature matches an XML onClick handler, the same as `loadBannerAd`, so the layout can wire a close button to it by name. `onDestroy` calls it before `super.onDestroy()`.

I place the release in `loadBannerAd` after the null check on `defaultAdvBean`, not before it. If no record is stored, nothing new can be shown, so there is no reason to drop a banner the user is already seeing. The call also comes after the SDK initialization, just before `getHwBannerConfig`, so the release stays next to the code that fills the container.

I considered using the `bannerView` field, which is declared but never assigned in this activity. Setting it would mean knowing which view the loader creates, and that lives outside this class. Looking at the container's children works no matter how the loader builds the view. So I leave the field alone and do not remove it.

The same reasoning rules out wiring the unused `adListener` here. The loader gets its own config and a null callback, and changing that flow is a separate matter. I also leave pause and resume handling out to keep this change to one purpose: getting rid of a shown banner.

A few edge cases matter. Calling `closeBannerAd` when the container is empty should do nothing harmful. It logs through `ToastUtil.showLog`, as the rest of the class does, and returns. A banner the loader nests deeper than a direct child would not be destroyed, but `removeAllViews` still detaches it. I think direct children are the likely case, though that is worth checking against the loader. The destroy loop only calls `destroy()` and does not remove views while iterating, so indices stay valid. The removal happens once, afterwards. The comment in `initView` should also say that the close handler and `onDestroy` rely on `adContainer`, so it stays accurate.

Take two examples. Tapping load twice with a stored record today makes two `loadAdv` calls into the same container, and the first banner is never destroyed. With the change, the second tap first destroys and removes the first banner, then loads the new one. Tapping close on a screen showing one banner today is impossible because no handler exists. With the change, that banner's `destroy()` runs and the container ends up with zero children. Tapping close again only logs that there is nothing to close.

A test should pin down four things: the container is empty after `closeBannerAd`, a `BannerView` child has `destroy()` called on it, a repeated load never leaves more than the new banner in place, and `onDestroy` with a null container does not throw.

@@ -35,7 +35,7 @@
     protected void initView() {
 
         // adContainer must be found here before loadBannerAd runs, because it is passed into the
-        // banner config.
+        // banner config. closeBannerAd and onDestroy also clear the banner out of this container.
         adContainer = findViewById(R.id.banner_container);
     }
 
@@ -68,6 +68,10 @@
             HWSdkInitHelper.initSdk(mContext.getApplicationContext());
         }
 
+        // Any banner left from an earlier load is released first, so repeated loads do not stack
+        // banners inside adContainer.
+        releaseBannerAd();
+
         /**
          * 华为加载横幅广告
          */
@@ -81,6 +85,31 @@
         // A null callback is passed, so the loader reports no results back to this activity.
         HwAdLoader.get().loadAdv(hwAdConfig,null);
 
+    }
+
+    public void closeBannerAd(View view){
+        if (adContainer==null || adContainer.getChildCount()==0){
+            ToastUtil.showLog("closeBannerAd ------>no banner to close");
+            return;
+        }
+        releaseBannerAd();
+        ToastUtil.showLog("closeBannerAd ------>banner closed");
+    }
+
+    /**
+     * Destroys every banner directly inside adContainer and empties the container.
+     */
+    private void releaseBannerAd(){
+        if (adContainer==null){
+            return;
+        }
+        for (int i=0;i<adContainer.getChildCount();i++){
+            View child=adContainer.getChildAt(i);
+            if (child instanceof BannerView){
+                ((BannerView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
     }
 
     private AdListener adListener=new AdListener() {
@@ -112,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseBannerAd();
         super.onDestroy();
     }
 }
